The pull-to-refresh test's listener ignores a refresh that starts while neither the header nor the footer is shown, so tests expecting no refresh can pass when one happened. Such a refresh should make them fail, and each disallowed or too-short pull should be checked on its own.

The recorder adds "refresh" when the header shows and "more" when the footer shows, and does nothing otherwise. An empty events list can therefore mean two things: the listener never ran, or it ran while both isHeaderShown and isFooterShown were false. shortPullAndDisallowedEndsStartNothing reads it as the first. That matters most here, because a refresh that starts at an end the mode forbids is probably just the kind that shows no layout.

The gap is widest after the mode becomes DISABLED. There the only check is that events is empty, with nothing asked about isRefreshing. Suppose drag(500, 100) wrongly calls the listener with neither end shown: today events stays [] and the test passes. With a third outcome recorded, events becomes ["neither"] and the isEmpty assertion fails. If the header is shown, the result is "refresh" both before and after, so expectations about the two normal ends keep their meaning.

I could count calls in a separate field, but every test would then have to consult two things. Keeping one list means the existing isEmpty assertions become stricter by themselves, as does any comparison of the list's contents or size. The recorder's comment says that such a refresh records nothing, so it has to change as well.

The first two pulls in the test also share one set of assertions. If drag(100, 500) started a refresh, the short drag(300, 260) would run against a list that is already refreshing, and a failure would not say which pull was at fault. I want the events and isRefreshing checks after each pull, and the isRefreshing check after the DISABLED pull too, since a list could enter the refreshing state without calling the listener. The distances and modes stay as they are, because the pulls are right and only what is observed about them is too weak.

@@ -77,11 +77,13 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The header is checked first, so a refresh records "refresh" when the header
                 // shows and "more" only when the footer does. A refresh showing neither records
-                // nothing.
+                // "neither", so a test that expects no refresh cannot miss it.
                 if (list.isHeaderShown()) {
                     events.add("refresh");
                 } else if (list.isFooterShown()) {
                     events.add("more");
+                } else {
+                    events.add("neither");
                 }
             }
         };
@@ -128,14 +130,21 @@
         list.setOnRefreshListener(recorder());
 
         drag(100, 500);   // pulling the start is not allowed in this mode
+        // Checked before the next pull, so that the short pull does not run on a list that is
+        // already refreshing and a failure tells which of the two started it.
+        assertTrue(events.isEmpty());
+        assertFalse(list.isRefreshing());
+
         drag(300, 260);   // too short to release
         assertTrue(events.isEmpty());
         assertFalse(list.isRefreshing());
 
-        // DISABLED also stops a pull from the end, the one end PULL_FROM_END allowed.
+        // DISABLED also stops a pull from the end, the one end PULL_FROM_END allowed. The state is
+        // checked too, in case the list starts refreshing without calling the listener.
         list.setMode(PullToRefreshBase.Mode.DISABLED);
         drag(500, 100);
         assertTrue(events.isEmpty());
+        assertFalse(list.isRefreshing());
     }
 
     @Test
